A broadcast message slides away after seven seconds, whatever its length. That suits a short line, but a long announcement disappears before most viewers can finish it, and they cannot bring it back from here.

Please let the time on screen grow with the length of the message. Messages of up to 50 characters, and the case where there is no message text, should keep exactly seven seconds. Longer ones should stay proportionally longer at that same pace, but never more than 21 seconds, so that a very long text does not cover the stream indefinitely. Stopping the message early must work as it does now.

The job started in run finds broadcastMessageTv, sets isSelected on it and then calls delay with durationInMillis, which is always 7000L. The text that the view holds is never consulted. The wait is therefore the same for a three-word notice and for a whole paragraph, and run moves on to the slide-out as soon as join returns.

Seven seconds is a reasonable time for a short line, so I want to keep it as the minimum and let only longer messages earn more. Setting isSelected suggests that the TextView probably scrolls text that does not fit, which makes the fixed wait worse: the end of a long message may not even have scrolled into view when the wait is over.

One way out is simply to raise the constant. That would keep every short message on screen longer than it needs, and it would still be wrong for the longest ones. Another is to compare the measured text width with the width of the view. That is closer to what a scrolling text needs, but it depends on the view already being laid out when the job starts. If the message has only just been made visible, its width may still be zero, and the result would be unreliable. The character count is available as soon as the text is set and needs no layout pass.

So I derive the wait from the length. Seven seconds for 50 characters is 140 ms per character, and I use that same rate for every character beyond the fiftieth. This way the duration has no jump at the threshold: 50 characters give 7000 ms and 51 give 7140 ms. The ceiling is 21000 ms, which the formula reaches at exactly 150 characters. These figures are a judgement about reading pace, so it is worth watching a long message on a real device, particularly if the text scrolls.

Three examples show the difference. A message of 20 characters waits 7000 ms today and still does afterwards, because it has no characters beyond the threshold. A message of 90 characters also waits 7000 ms today; with the new calculation it has 40 extra characters, which add 5600 ms, for a total of 12600 ms. A message of 400 characters would come to 56000 ms, so the ceiling applies and it stays for 21000 ms.

The view and the TextView are both nullable in this job, and the present code waits seven seconds even when they are missing. I keep that by treating missing text as length zero, which also covers an empty message. Surrounding whitespace is trimmed before counting, since nobody reads it. The length counts UTF-16 units, so many emoji count as two; that only makes the wait slightly longer, which is the harmless direction, and it does not justify a more elaborate count.

The text is read once, when the job begins. The caller therefore has to set the message before the job body runs, which is probably the case already, because the same block expects the view to be attached; it still has to be checked. If the text were replaced in the middle of the wait, the duration would stay that of the first text. I accept this, because a new message probably comes with its own run.

Everything around the wait keeps its shape. It is still a single delay inside the job stored on controller.job, so cancelling that job ends the wait early and join returns just as before. The constructor's continuation is still resumed as the last step of run, only later for long messages. Any caller waiting on it will notice that, and it is the purpose of the change. The header and the two inline comments speak of a fixed or seven-second wait, so they have to be corrected as well.

Tests should drive run with virtual time and a TextView holding texts of chosen lengths, then check when the stored job completes. Lengths of 50, 51, 150 and 151 pin down the threshold and the ceiling: 7000, 7140, 21000 and 21000 ms. A case without a TextView should still complete at 7000 ms, and so should a short text padded with many spaces. One more case should cancel the job during a long wait and confirm that join returns without waiting for the rest.

@@ -1,6 +1,8 @@
 /*
- * Shows a broadcast message for a fixed time, then slides it up and hides it. run launches a job,
- * stored on the controller, that selects the message TextView and waits seven seconds. After
+ * Shows a broadcast message long enough to be read, then slides it up and hides it. run launches a
+ * job, stored on the controller, that selects the message TextView and waits. The wait is seven
+ * seconds for a message of up to 50 characters. Each further character adds 140 ms, up to a total
+ * of 21 seconds. With no TextView, the wait is seven seconds as well. After
  * joining that job, it suspends until the slide-out ends, when HideBroadcastViewCallback hides the
  * view and resumes. With no view or no TextView, it resumes at once without hiding. Finally, the
  * constructor's continuation is resumed.
@@ -25,17 +27,17 @@
     private val continuation: Continuation<Unit>
 ) {
     suspend fun run() {
-        // Select the message view, then keep it shown for a fixed time
+        // Select the message view, then keep it shown for a time that depends on the length of
+        // its text
         controller.job = scope.launch {
             val view = controller.attachedView
             val tv: TextView? = view?.findViewById(R.id.broadcastMessageTv)
             tv?.isSelected = true
 
-            val durationInMillis = 7000L
-            delay(durationInMillis)
+            delay(displayDurationInMillis(tv?.text))
         }
 
-        // join returns when the seven-second delay ends or the job is cancelled.
+        // join returns when the display time is over or the job is cancelled.
         controller.job?.join()
 
         // Slide the message out and resume once the animation has ended
@@ -71,4 +73,30 @@
 
         continuation.resume(Unit)
     }
+
+    /**
+     * Returns how long a message with the given [text] stays on screen before it slides out.
+     * Missing or short text gets the base duration. Longer text gets more time at the same
+     * reading pace, up to the maximum.
+     */
+    private fun displayDurationInMillis(text: CharSequence?): Long {
+        // Whitespace around the message takes no time to read
+        val length = text?.trim()?.length ?: 0
+        val extraCharacters = (length - BASE_LENGTH).coerceAtLeast(0)
+        val duration = BASE_DURATION_IN_MILLIS + extraCharacters * MILLIS_PER_EXTRA_CHARACTER
+
+        return duration.coerceAtMost(MAX_DURATION_IN_MILLIS)
+    }
+
+    private companion object {
+        // Number of characters that can be read within the base duration
+        const val BASE_LENGTH = 50
+        const val BASE_DURATION_IN_MILLIS = 7000L
+
+        // The pace of the base duration: 7000 ms for 50 characters
+        const val MILLIS_PER_EXTRA_CHARACTER = BASE_DURATION_IN_MILLIS / BASE_LENGTH
+
+        // Keeps a very long message from covering the stream for too long
+        const val MAX_DURATION_IN_MILLIS = 21000L
+    }
 }
